Dragging on a story to seek does not behave predictably. While the finger moves, every touch event past a small threshold jumps another second from wherever the player currently is. How far playback moves therefore depends on how many events the screen delivers, not on how far the finger travels. Moving back toward the start point does not undo anything, and lifting the finger adds one more jump. A cancelled gesture can also leave a playing story stuck paused, so the next tap does nothing.

Wanted: drag distance maps to a playback offset from where the press began, the final position matches where the finger ends, and a cancelled gesture resumes playback.

Today the default branch of `onTouch` treats a horizontal drag as a stream of independent nudges. On `ACTION_MOVE`, when `pausedByTouch` is set, each event whose `moveDeltaX` is beyond 30 px seeks 1000 ms from `activity.player.getCurrentPosition()`. That delta is measured from `touchDownX`, not from the previous event, so once the finger passes 30 px every further move event seeks again. On `ACTION_UP`, a hold of 200 ms or more that ends more than 50 px away seeks one more 1000 ms from the current position and starts the player. The total seek is roughly one second per move event plus one, which is a property of the touch hardware rather than of the gesture.

Here is an example. A video plays at 10000 ms, and the user drags 120 px to the left over a dozen move events. Most of those events are past -30 px, so the player is pushed back about a second for each of them, and then once more on release. It ends near the start of the clip. If the user drags left and then back right to cancel the scrub, the right-hand events seek forward again from wherever the player has got to, and the result is arbitrary. Dragging a story that was already paused does nothing during the move, because the branch requires `pausedByTouch`. On release, though, it does seek. The two phases disagree.

The second problem is `ACTION_CANCEL`. It falls into the last `else if` and returns false, leaving `pausedByTouch` as it is. If the press paused a playing video, that video stays paused and the flag stays true. On the next gesture the player is no longer playing, so the down branch leaves the stale flag alone. A short tap then sees `pausedByTouch` true and calls `pause()` again, and only a further tap starts playback.

I want the drag to be a mapping rather than an accumulation. On down I record the player position in a listener field, `seekStartPosition`. The target for any finger offset is then that start plus `(int) (deltaX / SEEK_STEP_PX)` steps of `SEEK_STEP_MS`, clamped to 0 and `getDuration()`. I keep the existing numbers: 1000 ms per step and 50 px per step, which was the old release threshold. The cast truncates toward zero, so left and right behave symmetrically. A small helper, `seekTargetFor`, does the arithmetic so that move and up compute the same value.

To avoid flooding the player with identical seeks, I remember `lastSeekTarget` and only call `seekTo` when the target changes. A `seeking` flag records that the gesture has become a scrub. It turns on the first time the finger is a full step away. After that, move events keep following the finger even if it comes back inside 50 px, so dragging back to the start point returns playback to the start position. The new state lives in listener fields rather than on the activity. That keeps the activity's fields exactly as they are, and each view probably gets its own listener instance.

I considered simply tracking the previous move's x and seeking by the per-event delta. That still accumulates rounding and still drifts with event count, and it gives no single answer for where the gesture ends. Anchoring to the press position is simpler, and it makes release trivial: compute the target from the final x, seek if it differs from the last one (or if no move ever seeked), and start. The old rule that a scrub ends in playback stays. The move branch no longer depends on `pausedByTouch`, so a paused story scrubs live as well, matching what release already did.

The release branch now checks for a scrub first: `seeking`, or an up position at least one step away. Only then does it fall back to the tap and hold logic. The tap toggle on `pausedByTouch` is unchanged, now named through `TAP_TIMEOUT_MS`. A hold without a drag still only restarts what the press paused. One visible difference is that a fast flick of 50 px or more under 200 ms now seeks instead of toggling, because distance decides. A drag of 30 to 49 px no longer seeks at all, where before the move events did. Both follow from a single step threshold, and both are intended.

For cancel, I handle `ACTION_CANCEL` explicitly. If the press paused playback it restarts the player, and then it clears `pausedByTouch` and `seeking`. It still returns false, as before. Any position already reached by a live scrub stays, which seems right, because the user saw it happen. Other actions keep returning false without touching state. The down branch also resets `seeking` and `lastSeekTarget`, so nothing leaks between gestures. Kind 0 is untouched.

With the new lines, the first example plays at 10000 ms, drags 120 px left and releases. Steps is -2, so the target is 8000 ms whatever the event count, and playback resumes there. A 300 px drag right from 10000 ms in a 15000 ms clip gives 6 steps and 16000, clamped to 15000. A drag from 600 ms left by 60 px gives 0. Tests should pin these down, along with drag-out-and-back returning to the start position, a single `seekTo` per distinct target, a short tap still toggling, and cancel after a press on a playing video restarting it and clearing `pausedByTouch`. The header comment and the inline comments that describe per-event 1000 ms seeks and cancel leaving state alone become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Touch control for story playback, using the state ShowStoryActivity keeps for the gesture:
  * touchDownX, touchDownTime and pausedByTouch. Kind 0 only marks the story as paused and lets the
- * event go on. Other kinds pause on press, toggle play on a short tap, and seek in 1000 ms steps
- * on horizontal drags.
+ * event go on. Other kinds pause on press, toggle play on a short tap, and scrub on horizontal
+ * drags: every 50 px from the press point moves playback 1000 ms from where the press began, and
+ * a cancelled gesture resumes what the press paused.
  */
 package app.chat;
 
@@ -15,6 +16,17 @@
 
     public final ShowStoryActivity activity;
     public final int kind;
+
+    // Horizontal drag distance, in pixels, that moves playback by one seek step.
+    private static final float SEEK_STEP_PX = 50f;
+    private static final int SEEK_STEP_MS = 1000;
+    private static final long TAP_TIMEOUT_MS = 200;
+
+    // Player position when the current gesture went down, the last position a drag sought to,
+    // and whether the gesture has become a drag seek.
+    private int seekStartPosition;
+    private int lastSeekTarget;
+    private boolean seeking;
 
     public StoryTouchListener(ShowStoryActivity activity, int kind) {
         this.kind = kind;
@@ -36,9 +48,19 @@
                         // Time since the down event, in milliseconds.
                         long touchDownTime = System.currentTimeMillis() - activity.touchDownTime;
                         float deltaX = motionEvent.getX() - activity.touchDownX;
-                        // A press shorter than 200 ms counts as a tap. It flips the player based
-                        // on its state before the down event's own pause.
-                        if (touchDownTime < 200) {
+                        if (seeking || Math.abs(deltaX) >= SEEK_STEP_PX) {
+                            // A drag of at least one step ends at the position its distance maps
+                            // to, SEEK_STEP_MS per SEEK_STEP_PX from where the press began,
+                            // clamped to 0 and the duration, and plays from there.
+                            int target = seekTargetFor(deltaX);
+                            if (!seeking || target != lastSeekTarget) {
+                                activity.player.seekTo(target);
+                            }
+                            activity.player.start();
+                        } else if (touchDownTime < TAP_TIMEOUT_MS) {
+                            // A press shorter than 200 ms that did not drag counts as a tap. It
+                            // flips the player based on its state before the down event's own
+                            // pause.
                             // For example, a playing video is paused on down and pausedByTouch
                             // becomes true, so a 150 ms tap pauses again and it stays paused; a
                             // paused video is not touched on down, so the tap starts it.
@@ -47,42 +69,47 @@
                             } else {
                                 activity.player.start();
                             }
-                        } else if (touchDownTime >= 200) {
-                            int currentPosition = activity.player.getCurrentPosition();
-                            int duration = activity.player.getDuration();
-                            // A hold of at least 200 ms that ends more than 50 px left seeks back
-                            // 1000 ms, clamped at 0 (from 600 ms to 0), and plays; more than 50 px
-                            // right seeks forward, clamped at the duration.
-                            if (deltaX < -50) {
-                                activity.player.seekTo(Math.max(currentPosition - 1000, 0));
-                                activity.player.start();
-                            } else if (deltaX > 50) {
-                                activity.player.seekTo(Math.min(currentPosition + 1000, duration));
-                                activity.player.start();
-                            } else if (activity.pausedByTouch) {
-                                activity.player.start();
-                            }
+                        } else if (activity.pausedByTouch) {
+                            // A longer hold without a drag only resumes what the press paused.
+                            activity.player.start();
                         }
                         // Cleared at the end of each gesture, so the next press starts from the
                         // player's own state.
                         activity.pausedByTouch = false;
-                    } else if (action == MotionEvent.ACTION_MOVE && activity.pausedByTouch) {
+                        seeking = false;
+                    } else if (action == MotionEvent.ACTION_MOVE) {
                         float moveDeltaX = motionEvent.getX() - activity.touchDownX;
-                        int currentPosition2 = activity.player.getCurrentPosition();
-                        int duration2 = activity.player.getDuration();
-                        if (moveDeltaX < -30) {
-                            activity.player.seekTo(Math.max(currentPosition2 - 1000, 0));
-                        } else if (moveDeltaX > 30) {
-                            activity.player.seekTo(Math.min(currentPosition2 + 1000, duration2));
+                        if (!seeking && Math.abs(moveDeltaX) >= SEEK_STEP_PX) {
+                            seeking = true;
                         }
-                    } else if (action != MotionEvent.ACTION_MOVE) {
-                        // Actions other than down, up and move, such as cancel, return false and
-                        // leave pausedByTouch as it is.
+                        if (seeking) {
+                            // The target follows the finger: dragging back toward the press point
+                            // undoes earlier steps instead of adding more.
+                            int target = seekTargetFor(moveDeltaX);
+                            if (target != lastSeekTarget) {
+                                activity.player.seekTo(target);
+                                lastSeekTarget = target;
+                            }
+                        }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // The gesture was taken away, for example by a parent view. Playback that
+                        // the press paused resumes, and no state carries into the next gesture.
+                        if (activity.pausedByTouch) {
+                            activity.player.start();
+                        }
+                        activity.pausedByTouch = false;
+                        seeking = false;
+                        return false;
+                    } else {
+                        // Other actions return false and leave the gesture state as it is.
                         return false;
                     }
                 } else {
                     activity.touchDownX = motionEvent.getX();
                     activity.touchDownTime = System.currentTimeMillis();
+                    seekStartPosition = activity.player.getCurrentPosition();
+                    lastSeekTarget = seekStartPosition;
+                    seeking = false;
                     if (activity.player.isPlaying()) {
                         activity.player.pause();
                         activity.pausedByTouch = true;
@@ -93,4 +120,12 @@
                 return true;
         }
     }
+
+    // Maps a horizontal offset from the press point to a player position: whole SEEK_STEP_PX
+    // steps, truncated toward zero, each worth SEEK_STEP_MS, clamped to 0 and the duration.
+    private int seekTargetFor(float deltaX) {
+        int steps = (int) (deltaX / SEEK_STEP_PX);
+        int target = seekStartPosition + steps * SEEK_STEP_MS;
+        return Math.max(0, Math.min(target, activity.player.getDuration()));
+    }
 }
